When the store's tabs are loaded again, the user loses their place. If they have moved to another tab, the next load puts them back on the tab the screen was opened with, or on the first tab if none was requested. The same can happen when the screen is recreated. Please keep the user on the tab they moved to, across reloads and screen recreation, as long as that tab is still in the list. If it is gone, or the user never switched, the choice of tab should work as it does today.

The end of setupTabs decides which tab is open. It walks tabList and sets binding.viewPager.currentItem for each tab whose tabCategoryId equals selectedTabId. The comment on selectedTabId says that setupTabs overwrites it from PARAM_TAB_ID on every run, so it always holds the tab requested at launch. Nothing in that selection asks where the user is now.

That is fine for the first load and wrong for a later one. setupTabs is written to run more than once, since it starts by clearing the pages left by an earlier call. The store activity creates this fragment with toRefresh set to true, so repeated loads are probably ordinary there. The pager also gets a new adapter on each run, as far as I can tell, and ViewPager returns to position 0 when its adapter is replaced.

Take tabs with the ids "10", "20" and "30", and a fragment opened with tabId "20". The first load opens index 1, and the user then swipes to "30" at index 2. On a second load, the present loop compares every id with "20" and sets index 1 again. With the new lines, userTabId becomes "30" before the pages are cleared, so the loop matches "30" and sets index 2.

If the same fragment comes from newInstance, selectedTabId is null. No tab with an id matches, so the pager keeps the position it has after the rebuild, which is probably 0. With the change, the user who was on "30" gets index 2 here as well.

The obvious shortcut is to store the user's tab in selectedTabId. I reject it because that variable lives in the companion, so every instance shares it and it outlives any single fragment. The home feed also creates a StoreTabsFragment, and a tab picked there could leak into the store screen. Other code may read selectedTabId too, so it keeps its present meaning, and the new state goes into private instance fields.

I also must not treat every open tab as the user's choice. Suppose the launch tab is "40", an early list holds only "10" and "20", and a later list adds "40". If I simply noted the current tab before each reload, "10" would win over "40", and a launch that works today would break. So setupTabs records the position it leaves open in lastKnownPosition, and rememberUserTab sets userTabId only when the pager has moved away from that position. In this example userTabId stays null, and the later list still opens "40".

rememberUserTab also moves lastKnownPosition forward when it notes a tab. This matters because onSaveInstanceState can run while the fragment lives on. If the user goes from index 0 to index 2, sends the app to the background, returns and goes back to index 0, the last move has to count. With lastKnownPosition at 2, index 0 is a difference and the first tab is noted. If it had stayed at 0, the old choice would stick.

A second page change listener would be another way to follow the user. However, setting currentItem in setupTabs also fires page listeners, so that listener would need a flag to separate the fragment's own selection from the user's. Comparing positions at the few moments when the answer is needed is smaller, and it needs no new import.

I remember the id and not the index, because a fresh list can be reordered or shortened. tabIdToOpen uses userTabId only if some tab in the new list carries it, and otherwise falls back to selectedTabId, which is today's behaviour. A tab without an id cannot be recognised in a later list, so moving to one clears userTabId and the fallback applies. If several tabs share an id, the last one still wins, as the present comment states.

Recreation has two forms. When only the view is destroyed, the instance keeps userTabId, but the next pager starts empty and its position must not be read against the old ids. onDestroyView therefore notes the tab and then empties shownTabIds. When the whole fragment is recreated, the id comes back from the saved state in onCreateView, and only if the instance holds none already. ViewPager may also restore its own saved position, but that is an index, and the loop in setupTabs overrides it whenever a launch tab matches.

The empty list has a second use. onSaveInstanceState may be called on a fragment whose view was never created, and binding is then not initialised. Because shownTabIds is filled only at the end of setupTabs, the early return in rememberUserTab keeps that case away from binding. The comment on newInstanceWithTab also needs a correction, since its tab is no longer always the one tried first. Neither factory changes its signature, so the home feed and the store activity call them as before.

A test should call setupTabs twice with the ids "10", "20" and "30", move the pager to index 2 in between, and expect index 2 afterwards, both with and without a launch tab. It should also cover a second list without "30", where the launch tab opens, and the late arrival of "40" with no user movement. A recreation test should save the state on "30", restore it into a new instance and expect the same tab. The last case to pin down is moving away, saving, and moving back before a reload. Whether the store activity adds a fresh fragment when it is itself recreated still has to be checked, because a new instance would start without the remembered tab.

@@ -36,10 +36,29 @@
 
     private var pageChangeListener: TabPageChangeListener? = null
 
+    /**
+     * The tabCategoryId of the tab the user last moved to, or null while the user has stayed on
+     * the tab that setupTabs opened. Unlike selectedTabId, it belongs to this instance only.
+     */
+    private var userTabId: String? = null
+
+    /**
+     * The tabCategoryId of each page in the pager, in page order. It is empty while the current
+     * view has no tabs, so a non-empty list also means that binding can be read.
+     */
+    private var shownTabIds: List<String?> = emptyList()
+
+    /**
+     * The pager position that setupTabs left open or rememberUserTab last noted. Any other current
+     * position means that the user has moved since.
+     */
+    private var lastKnownPosition = 0
+
     companion object {
         private const val PARAM_TAB_ID = "PARAM_TAB_ID"
         private const val TAB_QUERY = "TAB_QUERY"
         private const val TO_REFRESH = "TO_REFRESH"
+        private const val STATE_USER_TAB_ID = "STATE_USER_TAB_ID"
         /**
          * Because this lives in the companion, every instance shares it and it outlives any single
          * fragment. setupTabs overwrites it from PARAM_TAB_ID each time it runs.
@@ -47,7 +66,8 @@
         var selectedTabId: String? = null
         /**
          * Only this factory stores PARAM_TAB_ID, the tabCategoryId that setupTabs tries to open
-         * first; newInstance leaves it out.
+         * first, unless the user has already moved to another tab that is still listed;
+         * newInstance leaves it out.
          */
         fun newInstanceWithTab(tabQuery: String?, tabId: String?, toRefresh: Boolean): StoreTabsFragment {
             val fragment = StoreTabsFragment()
@@ -173,10 +193,24 @@
         binding = FragmentDynamicStoreBinding.inflate(inflater, container, false).apply {
             setupPresenter(root)
         }
+        // An instance that outlived its previous view may already hold a newer value.
+        if (userTabId == null) {
+            userTabId = savedInstanceState?.getString(STATE_USER_TAB_ID)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberUserTab()
+        outState.putString(STATE_USER_TAB_ID, userTabId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so its position must not be read against the
+        // tabs of this one.
+        rememberUserTab()
+        shownTabIds = emptyList()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -194,10 +228,34 @@
     }
 
     /**
-     * A null list leaves the current pages untouched.
+     * Notes the tab on screen if the user moved to it. A tab that setupTabs opened is not noted,
+     * so a requested tab that is missing from an early list can still be opened by a later one.
+     */
+    private fun rememberUserTab() {
+        if (shownTabIds.isEmpty()) return
+        val position = binding.viewPager.currentItem
+        if (position != lastKnownPosition) {
+            userTabId = shownTabIds.getOrNull(position)
+            lastKnownPosition = position
+        }
+    }
+
+    /**
+     * Prefers the user's tab while the list still contains it, and falls back to selectedTabId.
+     */
+    private fun tabIdToOpen(tabList: ArrayList<DynamicStoreTabsModel>): String? {
+        val isUserTabListed = userTabId != null && tabList.any { tab -> tab.tabCategoryId.equals(userTabId) }
+        return if (isUserTabListed) userTabId else selectedTabId
+    }
+
+    /**
+     * A null list leaves the current pages untouched. A repeated call keeps the user on the tab
+     * they moved to, if the new list still has it.
      */
     override fun setupTabs(tabList: ArrayList<DynamicStoreTabsModel>?) {
         tabList?.let {
+            // Must run before the pager is rebuilt, while its position still fits shownTabIds.
+            rememberUserTab()
             val fm = childFragmentManager
             // Clears pages left by an earlier setupTabs. Each removal is committed at once, so
             // none of those pages is reused below.
@@ -248,13 +306,17 @@
                     firstFragment.onPauseAction()
                 }
             }
-            // Selects the tab whose tabCategoryId equals selectedTabId; if several match, the last
+            // Selects the tab whose tabCategoryId equals the id to open; if several match, the last
             // one wins, and with no match the current item stays as it is.
+            val idToOpen = tabIdToOpen(tabList)
             tabList.forEachIndexed { index, tab ->
-                if (tab.tabCategoryId.equals(selectedTabId)) {
+                if (tab.tabCategoryId.equals(idToOpen)) {
                     binding.viewPager.currentItem = index
                 }
             }
+            // From here on, a different pager position counts as the user's own choice.
+            shownTabIds = tabList.map { tab -> tab.tabCategoryId }
+            lastKnownPosition = binding.viewPager.currentItem
         }
     }
 }
